The appointment time picker only offers the years 2015 and 2016, and both its setup and its reporting assume exactly those two. Any other starting year quietly becomes 2015, so the dialog cannot be used for current dates. The day wheel also always shows every label in the day array, whatever the month, so users can pick and confirm the 31st of April or the 30th of February. The picker should offer a range of years that starts at the current year, and callers should be able to choose that range themselves. It should only ever offer and report days that exist in the chosen month and year, leap years included.

Today the Builder holds a fixed two-element years array, "15年" and "16年". Two other places hard-code how an index turns into a year. setWheelTime sets chooseYear to 1 only for 2016 and to 0 for anything else. The wheel listener does the reverse and reports 2016 for index 1 and 2015 for every other index. Any year outside that pair is lost without notice. For example, setWheelTime(2017, 0, 0, 9, 0) puts the wheel on "15年", and the first change the user makes reports 2015. The caller in the order confirmation screen builds this dialog for booking a time, so the wheel has to follow the real calendar.

The day wheel has a second calendar problem. create() builds its adapter from the whole days array, which is probably 31 labels loaded from R.array.Month_day, and nothing ever changes it when the month or year changes. The listener just stores newValue for the month and reports chooseDay as it is. If the day index is 30 and the user moves the month wheel from index 0 to index 3, the listener reports (year, 3, 30, …). Assuming the month array starts at January, that is the 31st of April. February in a common year has the same problem for indices 28 to 30.

I treat both problems as one feature: the wheels produce real calendar dates. They are coupled, because the number of days in February depends on which year is picked. Once the year wheel covers arbitrary years, the day trimming has to ask the calendar about leap years. So the year change comes first, and the day wheel is built on it.

For years, I want one source of truth, a first year plus a count. Index i means firstYear + i everywhere, and two small helpers hold that rule. indexToYear(index) returns firstYear + index. yearToIndex(year) returns year - firstYear when the result is inside the labels, and otherwise 0, the first year of the range. The 0 fallback keeps the spirit of today's "anything else gives index 0". The labels are built in the same two-digit style as before, with String.format(Locale.US, "%02d年", year % 100), so 2016 still reads "16年". Locale.US keeps the digits ASCII on every device.

A public setYearRange(firstYear, count) lets callers pick the range, and it returns the Builder so it chains like the button setters. The constructor calls it with the current year from Calendar and a default count of two. That mirrors today's two-year wheel, moved to the present. A count below one throws IllegalArgumentException, because an empty year wheel has no meaning and would break the index arithmetic. setYearRange also keeps the year the caller already picked. It reads indexToYear(chooseYear) before rebuilding the range and maps that year back into the new range, so calling setWheelTime before or after setYearRange both work. The only exception is the first call from the constructor, where no range exists yet and chooseYear starts at 0.

I considered storing the chosen year as a full year number instead of an index. That would change what the wheel listener writes on every year-wheel change and would spread conversions through create(). The index stays the natural value for the wheel, and the two helpers keep the conversion in one place.

For days, getDayCount(year, month) asks a cleared Calendar for the actual maximum DAY_OF_MONTH of that year and month, with the month taken as the wheel index. The result is capped at days.length so Arrays.copyOf never pads the labels with nulls. Calendar is lenient, so a month index that setWheelTime let through unchecked, such as 12, rolls into January of the next year and gives 31 instead of throwing. The assumption that month index 0 is January probably matches R.array.Month, and it is already implied by the wheel being cyclic over the month labels.

In create(), the starting day is clamped to the last valid index before the day wheel gets its trimmed adapter. Take setYearRange(2016, 2) followed by setWheelTime(2016, 1, 30, 10, 0). Today that gives chooseYear 1 and a wheel showing all days at index 30. With the new code it gives chooseYear 0 (2016 is the first year of the range), a day wheel of 29 labels because 2016 is a leap year, and chooseDay 28. The javadoc on create() has to say that a day beyond the month's end starts on its last day.

While the dialog is shown, updateDayWheel runs from the listener whenever the year or month wheel changes. It recomputes the count, clamps chooseDay, moves the day wheel and swaps its adapter. The order matters. I call setCurrentItem first, while the old adapter is still in place, so the clamped index is valid in both the old and the new adapter. setAdapter probably does not reset the current item, so the wheel never draws an index beyond its items.

setCurrentItem on this WheelView probably notifies the changing listeners. That would re-enter onChanged for the day wheel and report a second time in the middle of the first change. The adjustingDay flag covers that window, and onChanged returns at once while it is set. chooseDay already holds the clamped value, and the outer call reports it once. Using the adjustment window as the guard is simpler than comparing old and new values, and it stays correct whether or not the wheel actually notifies.

Continuing the example, suppose the day index is 30, the year index points at 2017 with the range 2016 to 2017, and the user moves the month wheel to index 1. Today the listener reports (2017, 1, 30, h, m). With the change, updateDayWheel finds 28 days, sets chooseDay to 27, and the single report is (2017, 1, 27, h, m). Moving the year wheel back to 2016 leaves the day at 27, because a longer month never moves the day forward. Only the adapter grows back to 29 labels.

Several comments become false and need mending. The file header must mention the year range and the trimmed day wheel. The years field javadoc no longer talks about 2015 and 2016. The reporting comment in the listener and the one in setWheelTime describe the range-based mapping. The year wheel's cyclic comment now says the range has ends instead of "only two years". The TimeChangeListener javadoc gains the guarantee that the day index exists in the reported month. Because create() overwrites wvDay, a second dialog from the same Builder takes over the trimming, and the create() javadoc says so.

The caller's usage keeps compiling and behaving the same. It constructs the Builder with a context and passes a TimeChangeListener through setOnTimeChangeListener, and both signatures are unchanged. The visible differences are the ones asked for: the default years now start at the current year, and days that do not exist are no longer offered.

A test should pin down the year mapping: with setYearRange(2016, 3), years 2016 and 2018 map to indices 0 and 2, 2020 and 2015 fall back to 0, and index 1 reports 2017. setYearRange(2016, 2) followed by setYearRange(2017, 2) should keep a chosen 2017 and move its index from 1 to 0. For getDayCount, it should check 29 for index 1 in 2016, 28 for index 1 in 2017 and 30 for index 3. In the dialog, moving the month from January to April with day index 30 should report day index 29 exactly once, and setYearRange with a count of 0 should throw.

@@ -1,11 +1,13 @@
 /*
  * Builds a themed dialog of scroll wheels for picking year, month, day, hour and minute through
  * its nested Builder. The Builder loads the month, day, week, hour and minute labels from
- * string-array resources. setWheelTime and the button setters store values, and create() reads
- * them to inflate the layout, fill each wheel and wire the buttons, so these must be called before
- * create(). While the dialog is shown, one shared wheel listener writes the chosen indices back
- * into the Builder and reports them to the TimeChangeListener, with the year index turned into a
- * year.
+ * string-array resources and builds the year labels from a year range that starts at the current
+ * year unless setYearRange says otherwise. setYearRange, setWheelTime and the button setters
+ * store values, and create() reads them to inflate the layout, fill each wheel and wire the
+ * buttons, so these must be called before create(). The day wheel only offers the days of the
+ * chosen month in the chosen year. While the dialog is shown, one shared wheel listener writes
+ * the chosen indices back into the Builder, trims the day wheel when the year or month changes
+ * and reports them to the TimeChangeListener, with the year index turned into a year.
  */
 package com.renlera.yinwan.view;
 
@@ -24,6 +26,10 @@
 import com.renlera.yinwan.view.wheel.StrericWheelAdapter;
 import com.renlera.yinwan.view.wheel.WheelView;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AppointmentTimeDialog extends Dialog {
 
 	public AppointmentTimeDialog(Context context) {
@@ -36,7 +42,9 @@
 
 	/**
 	 * Receives the picked values after every wheel change; month, day, hour and minute are wheel
-	 * indices into the resource arrays, while year is already a full year number.
+	 * indices into the resource arrays, while year is already a full year number. The day index
+	 * always names a day that exists in the reported month and year, e.g. never the 31st of April
+	 * or the 29th of February in a common year.
 	 */
 	public interface TimeChangeListener {
 		/**
@@ -67,11 +75,25 @@
 		private WheelView wvMinute;
 		private Context mcontext;
 		/**
-		 * Only two year labels, matching the index-to-year mapping in the wheel listener and
-		 * setWheelTime: index 0 is 2015 and index 1 is 2016.
-		 */
-		private String[] years = new String[] {
-		"15年", "16年" };
+		 * Number of years the year wheel offers unless setYearRange says otherwise: the current
+		 * year and the next one.
+		 */
+		private static final int DEFAULT_YEAR_COUNT = 2;
+		/**
+		 * First year of the year wheel; index i of the year wheel stands for firstYear + i, both
+		 * in the wheel listener and in setWheelTime.
+		 */
+		private int firstYear;
+		/**
+		 * Year labels built by setYearRange from the last two digits of each year, e.g. "16年"
+		 * for 2016.
+		 */
+		private String[] years;
+		/**
+		 * Set while updateDayWheel moves the day wheel back into range, so the change it causes
+		 * is not stored or reported a second time.
+		 */
+		private boolean adjustingDay;
 		private String months[];
 		private String[] days;
 		private String[] weeks;
@@ -113,6 +135,8 @@
 			weeks = context.getResources().getStringArray(R.array.Week);
 			minutes = context.getResources().getStringArray(R.array.Minutes);
 			hours = context.getResources().getStringArray(R.array.Day_hour);
+			setYearRange(Calendar.getInstance().get(Calendar.YEAR),
+					DEFAULT_YEAR_COUNT);
 		}
 
 		/**
@@ -123,12 +147,19 @@
 		private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (adjustingDay) {
+					// The day wheel is being moved by updateDayWheel, which already holds the
+					// new day; the change of year or month that caused it is reported once.
+					return;
+				}
 				switch (wheel.getId()) {
 				case R.id.wvYear:
 					chooseYear = newValue;
+					updateDayWheel();
 					break;
 				case R.id.wvMonth:
 					chooseMonth = newValue;
+					updateDayWheel();
 					break;
 				case R.id.wvDay:
 					chooseDay = newValue;
@@ -146,13 +177,10 @@
 					break;
 				}
 				// Fires only on a change, so nothing is reported for the starting positions; the
-				// year index is turned back into a year, e.g. index 1 gives 2016 and any other
-				// index gives 2015.
+				// year index is turned back into a year within the year range, e.g. index 1 gives
+				// 2017 when the range starts at 2016.
 				if (timeChangeListener != null) {
-					int temp_year = 2015;
-					if (chooseYear == 1) {
-						temp_year = 2016;
-					}
+					int temp_year = indexToYear(chooseYear);
 					Log.d(tag, "输出年份：" + temp_year);
 					timeChangeListener.onTimeChangeListener(temp_year,
 							chooseMonth, chooseDay, chooseHour, chooseMinute);
@@ -163,8 +191,9 @@
 
 		/**
 		 * The wheels start at the choose* values held at this moment, so a later setWheelTime call
-		 * does not move them; each call makes a new dialog and overwrites the Builder's wheel and
-		 * button fields.
+		 * does not move them; a day beyond the end of the chosen month starts on the month's last
+		 * day instead. Each call makes a new dialog and overwrites the Builder's wheel and button
+		 * fields, so the day wheel trimmed on later changes is the one of the newest dialog.
 		 */
 		public AppointmentTimeDialog create() {
 			LayoutInflater inflater = (LayoutInflater) mcontext
@@ -188,8 +217,8 @@
 			wvMinute = (WheelView) layout.findViewById(R.id.wvMinute);
 			wvYear.setAdapter(new StrericWheelAdapter(years));
 			wvYear.setCurrentItem(chooseYear);
-			// Only two years exist, so the year wheel does not wrap around, while the month, day,
-			// hour, divider and minute wheels do.
+			// The year range has a first and a last year, so the year wheel does not wrap around,
+			// while the month, day, hour, divider and minute wheels do.
 			wvYear.setCyclic(false);// 是否可循环滑动
 			wvYear.setInterpolator(new AnticipateOvershootInterpolator()); // 滚轮弹性动画效果
 			wvYear.addChangingListener(onWheelChangedListener);
@@ -200,7 +229,12 @@
 			wvMonth.setInterpolator(new AnticipateOvershootInterpolator()); // 滚轮弹性动画效果
 			wvMonth.addChangingListener(onWheelChangedListener);
 
-			wvDay.setAdapter(new StrericWheelAdapter(days)); // 天数
+			int dayCount = getDayCount(indexToYear(chooseYear), chooseMonth);
+			if (chooseDay >= dayCount) {
+				chooseDay = dayCount - 1;
+			}
+			wvDay.setAdapter(new StrericWheelAdapter(Arrays.copyOf(days,
+					dayCount))); // 天数
 			wvDay.setCurrentItem(chooseDay);
 			wvDay.setCyclic(true);
 			wvDay.setInterpolator(new AnticipateOvershootInterpolator()); // 滚轮弹性动画效果
@@ -288,12 +322,11 @@
 		 */
 		public void setWheelTime(int year, int month, int day, int hour,
 				int minute) {
-			// Any year other than 2016 falls back to index 0 (2015), e.g. 2017 gives 0; the other
-			// values are stored as wheel indices with no range check here.
-			chooseYear = 0;
-			if (year == 2016) {
-				chooseYear = 1;
-			}
+			// A year outside the year range falls back to index 0, the first year of the range,
+			// e.g. 2020 gives 0 when the range is 2016 and 2017; the other values are stored as
+			// wheel indices with no range check here, and create() moves a day that the month
+			// does not have onto its last day.
+			chooseYear = yearToIndex(year);
 			chooseMonth = month;
 			chooseDay = day;
 			chooseHour = hour;
@@ -306,6 +339,89 @@
 		}
 
 		/**
+		 * Sets the years offered by the year wheel: count years starting at firstYear, e.g.
+		 * (2016, 3) gives "16年", "17年", "18年". A year already chosen through setWheelTime is
+		 * kept when it lies in the new range and otherwise falls back to the first year. Like the
+		 * other setters it must be called before create(). By default the range is the current
+		 * year and the next one.
+		 * 
+		 * @param firstYear
+		 * @param count
+		 */
+		public Builder setYearRange(int firstYear, int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: "
+						+ count);
+			}
+			boolean hadRange = years != null;
+			int chosen = indexToYear(chooseYear);
+			this.firstYear = firstYear;
+			years = new String[count];
+			for (int i = 0; i < count; i++) {
+				years[i] = String.format(Locale.US, "%02d年",
+						(firstYear + i) % 100);
+			}
+			chooseYear = hadRange ? yearToIndex(chosen) : 0;
+			return this;
+		}
+
+		/**
+		 * Turns a year wheel index into a year, e.g. index 1 gives 2017 when the range starts at
+		 * 2016.
+		 */
+		private int indexToYear(int index) {
+			return firstYear + index;
+		}
+
+		/**
+		 * Turns a year into a year wheel index; a year outside the range gives 0, the first year.
+		 */
+		private int yearToIndex(int year) {
+			int index = year - firstYear;
+			if (index < 0 || index >= years.length) {
+				return 0;
+			}
+			return index;
+		}
+
+		/**
+		 * Number of days of the given month in the given year, where month is the month wheel
+		 * index (0 for January), e.g. 29 for index 1 in 2016, 28 for index 1 in 2017 and 30 for
+		 * index 3. Never more than the labels in the day array.
+		 */
+		private int getDayCount(int year, int month) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.MONTH, month);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return Math.min(count, days.length);
+		}
+
+		/**
+		 * Gives the day wheel as many items as the chosen month has in the chosen year and moves
+		 * the chosen day onto the month's last day when it no longer exists, e.g. day index 30
+		 * becomes 29 when switching to April, or 27 when switching to February of a common year.
+		 * The wheel is moved before its adapter is swapped, so its current item is valid under
+		 * both adapters.
+		 */
+		private void updateDayWheel() {
+			int count = getDayCount(indexToYear(chooseYear), chooseMonth);
+			if (chooseDay >= count) {
+				chooseDay = count - 1;
+			}
+			adjustingDay = true;
+			try {
+				wvDay.setCurrentItem(chooseDay);
+				wvDay.setAdapter(new StrericWheelAdapter(Arrays.copyOf(days,
+						count)));
+			} finally {
+				adjustingDay = false;
+			}
+		}
+
+		/**
 		 * 设置时间改变监听事件
 		 */
 		public void setOnTimeChangeListener(TimeChangeListener l) {
